AutoClearedValue drops its reference when the fragment's view is destroyed, but the owner gets no chance to clean up what was held. A value that needs closing, such as a player or an adapter with a registered listener, has to be released by hand in onDestroyView, which is the bookkeeping this delegate is meant to remove. Assigning a second value loses the first one just as silently. Let the owner optionally supply cleanup that receives each value the delegate lets go, exactly once per letting go. Existing single-argument uses must keep compiling and behaving as they do today.

The delegate lets go of a value in two places today. The onDestroy observer on the view lifecycle resets attached and sets value to null, and setValue overwrites the field with whatever is passed in. Both simply forget the old reference. That is enough for a plain object that only has to become collectable, but not for one that holds something open. The owner then needs its own teardown next to the delegate, and it has to run before the delegate nulls the field, because a read with no value held throws IllegalStateException.

The delegate is the only object that knows exactly when a value stops being held, so the cleanup belongs here. I add an optional constructor parameter, onClear, of type ((T) -> Unit)? with null as its default. Fragment.autoCleared() constructs the class with only the fragment, so that call still compiles and gets a delegate that does no cleanup. As the last parameter, onClear can also be written as a trailing lambda. I considered checking whether the value is a Closeable and closing it automatically, but that would change what happens to values that callers already store, and it would not help with types that have a differently named release method.

Running the callback only in onDestroy would leave a gap. If a fragment assigns adapter A and later adapter B for the same view, A is overwritten and only B is still there at destruction, so A would never be released. Both paths therefore go through one private function, replaceValue, which takes the new value or null, stores it, and passes the previous value to onClear. With the present lines, the sequence A, B, destroy ends with a null field and no notice for either adapter. With the new lines, onClear receives A when B is assigned, and B when the view is destroyed.

Assigning the same instance again needs care. If A is assigned while A is already held, releasing the previous value would release the very object that stays in use. So replaceValue compares by reference with !== and skips the callback when nothing is really let go. Equality with != would be wrong here, because two distinct objects may be equal while each still needs its own release. With A assigned twice and the view then destroyed, onClear runs once, at destruction. If no value was ever set, previous is null and onClear does not run at all.

The order inside replaceValue matters too. The field is updated before onClear is called, and in onDestroy attached is reset before that. If the callback throws, the delegate no longer holds the released value and the next onStart can still register for the new view. The consequence is that the callback must use its argument: reading the property during destruction throws, and during a replacement it returns the new value. I state this in the class documentation, since it is the easiest mistake to make.

One limit remains. Registration happens on onStart, so if a view is destroyed before the fragment has started, no observer nulls the value at that point. I leave that timing alone, because changing it would affect every existing user. The value is still released later, when the next one replaces it or when a later view that did start is destroyed. The documentation says so, and the header comment also gains a sentence about the callback.

A test should use a fragment whose onClear records its arguments. It should pin down that A, B, destroy records A and then B, that assigning A twice before destroy records A once, and that destroying a view with no value set records nothing. It should also check that a delegate built with only the fragment still throws on a read after the view is destroyed.

@@ -4,7 +4,9 @@
  * lifecycle. That observer's onCreate subscribes to viewLifecycleOwnerLiveData, and each emitted
  * owner gets an onDestroy observer that nulls the value and resets attached. The next onStart
  * therefore registers again for the new view. A read throws IllegalStateException while no value
- * is held, so the value must be set after the view exists and before each read.
+ * is held, so the value must be set after the view exists and before each read. An optional
+ * onClear callback receives every value that is let go, either because the view is destroyed or
+ * because a different instance is assigned.
  */
 package app.core.util
 
@@ -15,8 +17,26 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Property delegate that holds a value for as long as the fragment's view lives.
+ *
+ * A value that has to be released can be cleaned up through [onClear]:
+ *
+ *     private var player by AutoClearedValue<Player>(this) { it.release() }
+ *
+ * If a view is destroyed before the fragment has started, its value stays held. [onClear] then
+ * runs when that value is replaced, or when a later view that did start is destroyed.
+ *
+ * @param fragment the fragment whose view lifecycle bounds the value
+ * @param onClear called once with each value that is let go. The delegate no longer holds the
+ * value at that point, so use the argument and do not read the property. Assigning the instance
+ * that is already held does not count as letting it go.
+ */
 @Deprecated("")
-class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T : Any>(
+    val fragment: Fragment,
+    private val onClear: ((T) -> Unit)? = null
+) : ReadWriteProperty<Fragment, T> {
     private var value: T? = null
 
     init {
@@ -29,7 +49,7 @@
                         viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
                                 attached = false
-                                value = null
+                                replaceValue(null)
                             }
                         })
                     }
@@ -59,6 +79,15 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        this.value = value
+        replaceValue(value)
+    }
+
+    private fun replaceValue(newValue: T?) {
+        val previous = value
+        // update the field first, so that a throwing callback leaves no released value behind
+        value = newValue
+        if (previous != null && previous !== newValue) {
+            onClear?.invoke(previous)
+        }
     }
 }
